When Alipay returns resultStatus 6004, the outcome is unknown and the user may already have paid. Today we report it as "支付错误: 6004", which invites a second payment. Status 6004 should be presented exactly like 8000: a "支付结果确认中" toast, and the same message to the caller with success false. Status 5000, a duplicate request, also ends in the generic error. It should get its own readable message, toast included. The log entry for an unconfirmed payment should name the order, so that it can be looked up. Results, messages and tracking events for all other codes must stay as they are.

handleResult decides what the user and the caller learn about a finished payment. It reads resultStatus and has branches for 9000, 6001, 4000, 6002 and 8000. Everything else falls to the else branch, which tracks PAYMENT_FAILED, logs an error and passes "支付错误: $resultStatus" to the callback without a toast.

That else branch is wrong for two codes that Alipay documents for this call. Status 6004 means that the result is unknown, and the order may in fact be paid. Status 5000 means that the request is a duplicate. Neither is an arbitrary error, yet the user gets only a bare number for both.

6004 is the one that matters. The code already accepts that an unconfirmed payment is different from a failed one: the 8000 branch says "支付结果确认中" and its comment calls the result still pending. From the user's side 6004 is the same situation, because money may have left the account and nobody can say so yet. Calling it an error is the message most likely to make someone pay again.

The smallest fix would be to add "6004" to the 8000 label and write one more branch for 5000. I do not want to stop there, because each branch repeats the same four steps by hand: track an event, log, perhaps show a toast, and invoke the callback. The differences between the codes are buried in that repetition, and one more copy makes them harder to see. This is also where the order number has to enter the pending case.

So I split the decision from the reporting. outcomeOf takes the status and returns an Outcome, which holds a PayState, the message and whether to show a toast. handleResult then reports any Outcome in one sequence. The mapping becomes a table with one line per code, and "8000", "6004" share a line, which states directly that they are the same case.

PayState has four values: SUCCESS, CANCELLED, PENDING and FAILED. I considered putting the tracking event into Outcome instead, but pending and failed payments both record PAYMENT_FAILED today, so the event alone cannot tell them apart. The state can, and the event follows from it. I keep PAYMENT_FAILED for PENDING, because changing what 8000 records would shift existing statistics. Whether a separate event for pending payments is wanted is a question for whoever reads those numbers.

Take resultStatus "6004" as an example. Under the present lines it reaches else, so the callback receives false and "支付错误: 6004", and no toast appears. Under the new lines outcomeOf gives PENDING with "支付结果确认中" and showToast true. The user sees that toast, and the callback receives false with the same text. Tracking is PAYMENT_FAILED both before and after.

With "5000" the present callback gets false and "支付错误: 5000". The new one gets false and "重复请求，请勿重复支付", together with a toast. I classify it as FAILED rather than PENDING, because this attempt did not go through on its own; any earlier request for the same order reports its own result. The wording still warns against paying again.

Success must stay false for 6004. VipActivity calls pay with a trailing lambda that takes isSuccess and message, and it probably unlocks something when isSuccess is true, so a true for an unconfirmed payment would be worse than the present error. The signature of pay stays as it is, so that call still compiles. Giving callers a separate pending signal would mean changing the callback type, which goes further than this problem requires.

An unconfirmed payment is also the one that somebody will want to look up later. pay logs payResponse.outtradeno at debug level before the payment starts, but the 8000 branch logs only its message. I therefore turn the number into a string in pay and hand it through runPay to handleResult, where the PENDING case logs a warning with the message and the order number. I use toString(), which also accepts a null, so a missing number is logged as "null" and does not break the report.

Most of the other behaviour carries over unchanged. The codes 9000, 4000 and 8000 keep their toasts, while 6001, 6002 and unrecognised codes still show none. A missing resultStatus is still null and still produces "支付错误: null". The order of tracking, logging, toast and callback is the same. Two log details do change: 8000 moves from debug to warning, and 6002 now logs its full message "网络连接出错，请重试" instead of the shorter "网络连接出错". The local resultInfo is read and never used, so it goes.

Threading is not affected. runPay still posts handleResult to the main looper, so the toast and the callback run there as before. The only new data crossing threads is an immutable String that is computed before the worker thread starts. I leave the catch block in runPay alone, since an exception carries no status code to classify.

Tests should pin the mapping down code by code: success is true only for "9000", "8000" and "6004" give the same message and toast, and "5000" gives its own text. An unlisted code such as "7001" should still give "支付错误: 7001" without a toast, and an empty result map should give "支付错误: null". Each case should also check that exactly one event is tracked after CLICK_PAYMENT and that the callback runs once. Since outcomeOf is private, such tests would have to go through pay with a substituted PayTask, which probably needs a mocking library.

@@ -2,8 +2,9 @@
  * Starts an Alipay payment from a server-supplied order string and reports the outcome through a
  * callback. pay checks the payload, records a click event and starts a worker thread. On that
  * thread runPay makes the blocking PayTask call, then posts to the main looper so handleResult can
- * show toasts and invoke the callback on the main thread. handleResult maps the resultStatus code
- * to a tracking event, a message and a success flag, and only 9000 counts as success. The object
+ * show toasts and invoke the callback on the main thread. outcomeOf maps the resultStatus code to
+ * the outcome that handleResult reports. Only 9000 counts as success, while 8000 and 6004 are
+ * pending, which means that the user may already have paid. The object
  * keeps no state between payments apart from its log tag.
  */
 package com.zenlenia.kjqsy.utils
@@ -21,58 +22,46 @@
 object AliPayManager {
     private val tag = "AliPayManager"
 
+    /** PENDING means that the user may already have paid, although nothing confirms it yet. */
+    private enum class PayState { SUCCESS, CANCELLED, PENDING, FAILED }
+
+    private class Outcome(val state: PayState, val message: String, val showToast: Boolean)
+
     /**
-     * Missing keys give null, and a null resultStatus falls to the else branch, so the message
-     * becomes "支付错误: null". Cancel (6001) and network error (6002) report without a toast, while
-     * 9000, 4000 and 8000 also show one.
+     * A missing resultStatus is null and falls to the else branch, so the message becomes
+     * "支付错误: null". 6004 (result unknown) is the same case as 8000 (still processing).
      */
-    private fun handleResult(activity: Activity, result: Map<String, String>, callback: (success: Boolean, message: String) -> Unit) {
+    private fun outcomeOf(resultStatus: String?): Outcome = when (resultStatus) {
+        "9000" -> Outcome(PayState.SUCCESS, "支付成功", showToast = true)
+        "6001" -> Outcome(PayState.CANCELLED, "用户取消支付", showToast = false)
+        "4000" -> Outcome(PayState.FAILED, "支付失败", showToast = true)
+        "5000" -> Outcome(PayState.FAILED, "重复请求，请勿重复支付", showToast = true)
+        "6002" -> Outcome(PayState.FAILED, "网络连接出错，请重试", showToast = false)
+        "8000", "6004" -> Outcome(PayState.PENDING, "支付结果确认中", showToast = true)
+        else -> Outcome(PayState.FAILED, "支付错误: $resultStatus", showToast = false)
+    }
+
+    private fun handleResult(activity: Activity, orderNo: String, result: Map<String, String>, callback: (success: Boolean, message: String) -> Unit) {
         val resultStatus = result["resultStatus"]
-        val resultInfo = result["result"]
         Log.d(tag, "支付状态码: $resultStatus")
 
-        when (resultStatus) {
-            "9000" -> {
-                InspectionManager.trackEvent(BehaviorEvent.PAYMENT_SUCCESS, "alipay")
-                val msg = "支付成功"
-                Log.d(tag, msg)
-                Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show()
-                callback(true, msg)
-            }
-            "6001" -> {
-                InspectionManager.trackEvent(BehaviorEvent.PAYMENT_CANCELLED, "alipay")
-                val msg = "用户取消支付"
-                Log.d(tag, msg)
-                callback(false, msg)
-            }
-            "4000" -> {
-                InspectionManager.trackEvent(BehaviorEvent.PAYMENT_FAILED, "alipay")
-                val msg = "支付失败"
-                Log.e(tag, msg)
-                Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show()
-                callback(false, msg)
-            }
-            "6002" -> {
-                InspectionManager.trackEvent(BehaviorEvent.PAYMENT_FAILED, "alipay")
-                val msg = "网络连接出错，请重试"
-                Log.e(tag, "网络连接出错")
-                callback(false, msg)
-            }
-            "8000" -> {
-                // Result still pending confirmation; reported as not successful
-                InspectionManager.trackEvent(BehaviorEvent.PAYMENT_FAILED, "alipay")
-                val msg = "支付结果确认中"
-                Log.d(tag, msg)
-                Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show()
-                callback(false, msg)
-            }
-            else -> {
-                InspectionManager.trackEvent(BehaviorEvent.PAYMENT_FAILED, "alipay")
-                val msg = "支付错误: $resultStatus"
-                Log.e(tag, msg)
-                callback(false, msg)
-            }
+        val outcome = outcomeOf(resultStatus)
+        val event = when (outcome.state) {
+            PayState.SUCCESS -> BehaviorEvent.PAYMENT_SUCCESS
+            PayState.CANCELLED -> BehaviorEvent.PAYMENT_CANCELLED
+            PayState.PENDING, PayState.FAILED -> BehaviorEvent.PAYMENT_FAILED
         }
+        InspectionManager.trackEvent(event, "alipay")
+        when (outcome.state) {
+            PayState.SUCCESS, PayState.CANCELLED -> Log.d(tag, outcome.message)
+            // The order number lets an unconfirmed payment be looked up later
+            PayState.PENDING -> Log.w(tag, "${outcome.message}, 订单号: $orderNo")
+            PayState.FAILED -> Log.e(tag, outcome.message)
+        }
+        if (outcome.showToast) {
+            Toast.makeText(activity, outcome.message, Toast.LENGTH_SHORT).show()
+        }
+        callback(outcome.state == PayState.SUCCESS, outcome.message)
     }
 
     /**
@@ -80,7 +69,7 @@
      * result and any exception are handed to the main thread, so on this path callers receive the
      * callback there.
      */
-    private fun runPay(activity: Activity, payData: String, callback: (success: Boolean, message: String) -> Unit) {
+    private fun runPay(activity: Activity, orderNo: String, payData: String, callback: (success: Boolean, message: String) -> Unit) {
         try {
             val alipay = PayTask(activity)
             val result = alipay.payV2(payData, true)
@@ -88,7 +77,7 @@
             // Posting keeps Toast and the callback on the main thread, since Toast.makeText needs
             // a thread with a Looper.
             Handler(Looper.getMainLooper()).post {
-                handleResult(activity, result, callback)
+                handleResult(activity, orderNo, result, callback)
             }
         } catch (e: Exception) {
             Log.e(tag, "支付异常", e)
@@ -113,7 +102,8 @@
             callback(false, "获取支付信息失败")
             return
         }
-        Log.d(tag, "订单号: ${payResponse.outtradeno}")
+        val orderNo = payResponse.outtradeno.toString()
+        Log.d(tag, "订单号: $orderNo")
         Log.d(tag, "支付信息长度: ${payData.length}")
 
         // Tracked only once the payload is non-empty, and before the worker thread starts.
@@ -121,7 +111,7 @@
 
         // PayTask blocks, so it must run off the main thread
         Thread {
-            runPay(activity, payData, callback)
+            runPay(activity, orderNo, payData, callback)
         }.start()
     }
 }
